Once a live image is set from code, the card behind it pulses forever, and the toolbar offers no way to keep the live indicator on screen without the movement. Screens that want a steady badge, or users sensitive to motion, need the pulse to be switched off and on again while the indicator stays visible. The choice should survive a later image change, and the pulse should remain the default.

The last step of `setImageDirecto` builds a `ScaleAnimation` from 0.7f to 1f on both axes, around `pivotxy`, and the live card then repeats it forever. The animation is a local value created on every call, with no condition around it. A caller who wants the image and the card colour therefore always gets the movement too. The comment there says that the animation stays until it is cleared, but the toolbar gives callers no operation for clearing it.

The smallest idea would be another defaulted parameter on `setImageDirecto`. I reject it because it changes the method's signature, which any Java caller would have to follow, and because stopping the pulse would mean supplying the image again. A separate setter, `setDirectoAnimated`, leaves the existing signature alone and can be called at any time. The generated binding only looks the toolbar up by id as a `TvToolbar`, so it is unaffected.

The setter needs two pieces of state. `isPulseEnabled` starts as true, so a caller who never touches the setter still gets the pulse from `setImageDirecto`. `directoPivot` holds the pivot of the most recent call, because `pivotxy` is local and a restarted pulse should scale around the same point. It starts at 10f, which also lets a caller turn the pulse on before `setImageDirecto` has ever run, for example for a live image declared in XML. The animation itself moves into `startDirectoAnimation`, so both entry points share the same scale range and timing.

Take a call to `setImageDirecto` that arrives with `pivotxy` at 22f. Today the card swings between 0.7 and 1 around 22f with no end. With the new lines the same call stores 22f in `directoPivot` and starts the same swing. A following `setDirectoAnimated(false)` clears the animation, so the card is drawn at its normal size. A second `setImageDirecto` while the flag is false restarts the pulse today, whereas now it only updates the pivot and leaves the card still. `setDirectoAnimated(true)` then starts the pulse around the newest pivot.

Asking for the pulse while it is already running must not restart it, since the card would jump back to 70% of its size. The setter therefore starts a new animation only when `directoCardView.animation` is null. Tests should pin down four things: the card has an animation after a plain `setImageDirecto`; it has none after the pulse is disabled, even when another image is set; it has one again after the pulse is enabled; and enabling twice keeps the same animation instance. The class comment says that the pulse never ends, which stops being accurate, so it has to mention the new control.

@@ -3,7 +3,8 @@
  * live (directo) image slots from XML resource ids, loading each one through Glide and hiding
  * slots that have no image. Public setters can later swap images, resize slots or the toolbar,
  * change the visibility of the live indicator and attach click listeners. setImageDirecto also
- * starts a pulsing scale animation on the live card that never ends. The setters rely on init
+ * starts a pulsing scale animation on the live card, which repeats until setDirectoAnimated
+ * stops it, and which the same setter can start again. The setters rely on init
  * having inflated the layout, because they use the same synthetic child views.
  */
 package com.velvenex.tvstyling.views
@@ -28,6 +29,10 @@
     // Becomes true only when showDirectoImage is set in the XML. The live image is loaded only
     // when this flag is true and an imageDirecto resource is also given.
     private var isShowDirectoButton:Boolean = false
+    // Whether setImageDirecto may start the pulse on the live card. See setDirectoAnimated.
+    private var isPulseEnabled:Boolean = true
+    // Pivot of the pulse in pixels, taken from the last call to setImageDirecto.
+    private var directoPivot:Float = 10f
 
     init {
         val viewToolbar: View = inflate(context,R.layout.toolbar_view,this)
@@ -121,10 +126,27 @@
         // Definir Color si se indica
         if(colorCardView != null) directoCardView.setCardBackgroundColor(colorCardView)
 
-        //Se asigna la animación a la imagen
+        // The pivot is kept so that a pulse started later scales around the same point.
+        directoPivot = pivotxy
+
+        // Se inicia la animación si está activada
+        if(isPulseEnabled) startDirectoAnimation()
+    }
+
+    // Activar o detener la animación de Directo
+    fun setDirectoAnimated(animated: Boolean){
+        // The choice is remembered, so later calls to setImageDirecto respect it. A pulse that is
+        // already running is left alone, because restarting it would make the card jump.
+        isPulseEnabled = animated
+        if(!animated) directoCardView.clearAnimation()
+        else if(directoCardView.animation == null) startDirectoAnimation()
+    }
+
+    // Se asigna la animación a la tarjeta de Directo
+    private fun startDirectoAnimation(){
         val anim = ScaleAnimation(
             0.7f,1f,0.7f,1f,
-            pivotxy,pivotxy
+            directoPivot,directoPivot
         )
 
         // The card scales from 70% to full size over 500 ms and then reverses, repeating forever
